The message tests can tap a list row only while that row happens to be on the screen. If the text belongs to a row further down, the tap fails with "no row shows …", as if the app had never put the message in the list. A test with more rows than fit therefore reports a fault that is not there. Tapping by text should reach any row a ListView or RecyclerView holds, as a user who scrolls would. Rows already in view should be tapped as today, and a text no list holds should still fail with the same message.

tapRow starts with one call to findText, and whatever that returns decides everything. findText hands the root and the text to viewWithText, which probably walks the view tree. Both list kinds keep views only for rows on or near the screen, so a row below the fold has no TextView to find. The result is null, and tapRow throws "no row shows" plus the text. That message is misleading: it blames the content of the list when only the scroll position is at fault.

Take a ListView with 20 rows of which 8 fit, and a message at position 15. With the list at its top, findText sees the rows at positions 0 to 7, returns null, and the test dies with the AssertionError. With the new lines, the null leads to a search that moves the list one position at a time and looks again after each move. Once position 8 is at the top, rows 8 to 15 are laid out, the text is found, and the existing loop climbs from it to the list. getPositionForView then gives 15, so performItemClick receives the right row. A message at position 3 of the same list is found by the first findText, and no list moves at all.

That second case is why I keep the direct lookup first and treat scrolling strictly as a fallback. The message tests already tap rows such as "系统消息" and "订单消息" this way, and those calls should go through without any scroll listener firing or any row being rebound. It also means a text found outside a list behaves as it does now: the climb ends at a parent that is not a View, and the "is not in a list" error is raised. I leave that rule alone, because choosing between several matches is a different question from reaching a hidden row.

The other way would be to ask the adapter which position holds the text and click there directly. The adapter gives items, though, and the mapping from an item to its displayed text lives in each adapter's binding code, so the helper would have to know every model class. Scrolling and reading the TextViews keeps the helper at the level of what a user sees, and it works the same for both list kinds. Calling the click listener without a view would also skip part of what the tap is meant to exercise.

Scrolling alone does not create views. Both setSelection and scrollToPosition only record the wanted position and request a layout, which normally happens with a later frame, and the test code would look again before that. So after each move I measure the list with its present width and height as exact sizes and lay it out in its present bounds. The list fills itself for the new position, and nothing around it shifts. Waiting with waitFor for the row would be the alternative, but that makes each step depend on how the looper is driven, while the direct layout is immediate.

The search must be careful about which views it moves. The climb in tapRow accepts any AdapterView, but a Spinner is one too, and setSelection on a Spinner changes the chosen value. I therefore scroll only AbsListView, which covers ListView and GridView, and RecyclerView. Views that are not VISIBLE are skipped with everything under them, so a hidden tab's list is not disturbed. When a screen has several lists they are tried in child order, and the first that shows the text wins.

The end of a list needs a clear stop. The scroll step reports false when the position is at or beyond the row count, and a RecyclerView without an adapter counts as empty. The count is read afresh at every step, so if scrolling makes a list load more rows, those are searched as well, just as a user would reach them. When no list holds the text, the search returns null and the same "no row shows" error follows. The lists stay scrolled to their end in that case, which hardly matters since the test is failing.

RecyclerView now appears in several places, so I import it and drop the qualified name from the check in the climb. The class comment and the comment on tapRow also have to say that a row out of view is scrolled to, otherwise they promise less than the helper does.

A test should pin down three things: a list longer than the screen, tapped on its last row, opens that row's item and no other; a text in no list still raises the error with the text in it; and a tap on a visible row leaves the first visible position where it was. Both list kinds deserve the first case, because they scroll through different calls.

@@ -1,7 +1,10 @@
 package com.lanvovia.appdlg.messages;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -16,7 +19,8 @@
 
 /**
  * Helpers of the message tests: the stand-in's message data (to read), and a tap on the list row
- * that shows a text. The messages come from events the app causes (an invitation, say).
+ * that shows a text, scrolled to if it is out of view. The messages come from events the app
+ * causes (an invitation, say).
  */
 public abstract class MessagesTestSupport extends HomeTestSupport {
 
@@ -53,10 +57,14 @@
     }
 
     /**
-     * Taps the row of a RecyclerView or ListView that shows the text.
+     * Taps the row of a RecyclerView or ListView that shows the text. If the text is not in view,
+     * the lists are scrolled to it first.
      */
     protected static void tapRow(View root, String text) {
         View view = findText(root, text);
+        if (view == null) {
+            view = scrollListsToText(root, text);
+        }
         if (view == null) {
             throw new AssertionError("no row shows " + text);
         }
@@ -68,7 +76,7 @@
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 return;
             }
-            if (parent instanceof android.support.v7.widget.RecyclerView) {
+            if (parent instanceof RecyclerView) {
                 view.performClick();
                 return;
             }
@@ -78,4 +86,49 @@
             view = (View) parent;
         }
     }
+
+    /**
+     * Scrolls the visible lists under the root, each from its first row down, until one shows the
+     * text; null if none has it. Other AdapterViews (a Spinner, say) are not touched.
+     */
+    private static TextView scrollListsToText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        TextView found = null;
+        if (root instanceof AbsListView || root instanceof RecyclerView) {
+            for (int position = 0; found == null && scrollListTo(root, position); position++) {
+                found = findText(root, text);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = scrollListsToText(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls the list to the position and lays it out at once, so that the row has its view;
+     * false if the list has no such row.
+     */
+    private static boolean scrollListTo(View list, int position) {
+        if (list instanceof AbsListView) {
+            if (position >= ((AbsListView) list).getCount()) {
+                return false;
+            }
+            ((AbsListView) list).setSelection(position);
+        } else {
+            RecyclerView recycler = (RecyclerView) list;
+            if (recycler.getAdapter() == null || position >= recycler.getAdapter().getItemCount()) {
+                return false;
+            }
+            recycler.scrollToPosition(position);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return true;
+    }
 }
